The password-reset tests cover the happy path and several refusals, but none of the ways a rider actually retries on the code screen. Nothing checks that pressing resend once the cooldown ends sends a new code that works, starts a fresh cooldown and retires the earlier code. Nothing checks that a mistyped code can simply be corrected on the same screen. Nothing checks that an SMS retriever timeout leaves the screen still listening for the code. These are common real-world paths; each should have its own case so a regression in any of them shows up.

The file drives the reset flow through its own helpers. openOtpScreen logs rider2 in and walks through the change-password screen to a live OtpActivity. enterCode puts a code into the first child of the code view and clicks next. awaitDialogMessage waits for a showing dialog and returns its text. The backend exposes lastCode(PHONE), which is always the code most recently texted to rider2. With these, the retry paths can be tested without touching the activity's internals.

The header comment lists what the other tests cover: field errors, short or wrong codes, a missing password, SMS auto-fill, a refused token and RequestOtpActivity. Every path in that list ends after one attempt, or is one attempt. The code screen exists for the case where the first attempt goes wrong, and that case is untested. A rider who waits out the cooldown and asks again, or who mistypes a digit, or whose phone's retriever gives up, is exactly who this screen serves.

For resend, the case must show more than "the button becomes enabled". Probably the only existing touch on resend is a check that the button comes back on after sixty seconds of looper time. The click itself, and what follows it, is never exercised. The new case idles the main looper for sixty seconds, asserts btnResendOtp is enabled, and clicks it. Then it waits for the answer.

Waiting for that answer is the tricky part. successTxt already reads "SMS successfully sent to 03009876543" from the first request, so waiting for that text would return at once. Waiting for lastCode to change would hang on the rare draw where the fresh code equals the old one. I take neither approach. The test clears successTxt itself before clicking, then waits for the exact success text to come back. The text only returns once the resent request has been answered. That makes the wait deterministic without depending on random codes.

After the answer, the button should be disabled again, because a resend starts a new cooldown. A second sixty-second idle should enable it again. Both are cheap assertions and both pin down behaviour a rider sees.

Next is the old code. The backend keys codes by phone and lastCode returns one value per phone, so a fresh request probably replaces the pending code. The case types the first code and expects "Invalid or expired code". Codes are random, though, so the fresh one may equal the first. In that case there is no old code to refuse. The refusal check therefore sits under a test that the two differ, which mirrors how the file already picks "111111" over "000000" to avoid colliding with the real code. After dismissing that dialog, the fresh code must give "Password Reset".

The new password for this case is "secret2", the seeded one. The backend lives for the whole JVM, so a successful reset leaves rider2's password unchanged for other tests, and no restore step is needed. A final Host.loginAs("rider2", "secret2") returning non-null confirms that.

For the typo case, the refusal of a wrong six-digit code exists today in shortOrWrongCodeOrNoNewPasswordIsRefused. Right after that refusal, though, the test moves on to a new screen with no password. It never asks whether the same screen still accepts the real code. The new case opens the screen with "secret2", keeps code = backend.lastCode(PHONE), and enters code.equals("000000") ? "111111" : "000000". It expects "Invalid or expired code", dismisses the dialog, then enters code and expects "Password Reset", with otpTextView.getOTP() equal to code. Take an example. If the backend sent "482913", the first entry is "000000" and gives the invalid message. The second is "482913" and gives the reset dialog. If the backend happened to send "000000", the wrong entry becomes "111111" and the outcome is the same. The assumption here is that one wrong guess does not burn the pending code. A reset screen that demanded a resend after every typo would be a regression worth catching.

For the retriever timeout, the SMS tests today build the broadcast inline with a SUCCESS status and a message. A timeout broadcast carries a TIMEOUT status and no message at all. I add a small helper, sendRetrievedSms, that takes a status code and an optional message. It sets EXTRA_SMS_MESSAGE only when a message is given, and sends with SmsRetriever.SEND_PERMISSION just as the auto-fill test does. I leave the existing auto-fill test as it is. Its inline intent is readable, and it covers the pause and resume looper accounting on top of the fill.

Asserting that a timeout "does nothing" is hard to do directly. The receiver most likely handles broadcasts off the main thread, so checking the code view right after sending the timeout could pass before the broadcast is even processed. Instead, the case sends the timeout and then a SUCCESS broadcast carrying "<#> Your code is " + code + " FA+9qCX9VSu". Broadcasts reach the same receiver in the order sent. If the second one fills the view with the code and produces "Password Reset", the timeout neither crashed the screen nor unregistered the receiver. The case also asserts the activity is not finishing, since after a correct code the screen only finishes after the dialog's OK. That shows the timeout did not push the rider out.

I also considered a message with no six-digit run in it. What the screen ought to do with one is not something these tests state anywhere, and I would be guessing at behaviour rather than pinning it down. The timeout case expresses the same concern, that a useless broadcast must not derail the screen, through a status the retriever really sends.

No existing assertion changes. The header comment gains a sentence listing the retry paths, so it stays an accurate index of the tests. No import is needed: Status, CommonStatusCodes, SmsRetriever, Intent, Looper and Duration are all already imported. awaitDialogMessage keeps its static signature, because another test class calls it to read "GPS trace upload error".

Each new case restores nothing because each resets to "secret2". Each reads lastCode only after the request it depends on has been answered: after openOtpScreen's wait for successTxt, or after the cleared-text wait in the resend case. So no case can read a code from another test's request.

@@ -5,7 +5,8 @@
  * last sent to rider2's phone, so tests can type or broadcast it. The backend lives for the whole
  * JVM, so a test that changes rider2's password sets "secret2" back before it ends. Other tests
  * cover field errors, short or wrong codes, a missing password, SMS auto-fill, a refused token and
- * RequestOtpActivity.
+ * RequestOtpActivity, plus the ways a rider retries: resending after the cooldown, a correct code
+ * after a wrong one, and a timed-out SMS retriever.
  */
 package io.talrevan.swyft;
 
@@ -172,6 +173,36 @@
         assertEquals("31.53000 ", uploadedPath("PCLRESET0000002"));
     }
 
+    @Test
+    public void resendAfterCooldownSendsAFreshCodeThatReplacesTheOldOne() throws Exception {
+        OtpActivity otp = openOtpScreen("secret2");
+        String first = backend.lastCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(otp.btnResendOtp.isEnabled());
+        // Cleared first, so the wait below ends on the answer to the resent request and not on the
+        // text left by the first one.
+        otp.successTxt.setText("");
+        otp.btnResendOtp.performClick();
+        Host.waitFor(() -> otp.successTxt.getText().toString().equals("SMS successfully sent to " + PHONE));
+        // The resend starts a new 60 s cooldown.
+        assertFalse(otp.btnResendOtp.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(otp.btnResendOtp.isEnabled());
+
+        String fresh = backend.lastCode(PHONE);
+        // The backend keeps one pending code per phone, so the first one no longer works. Codes are
+        // random and may repeat, in which case there is no old code to refuse.
+        if (!fresh.equals(first)) {
+            enterCode(otp, first);
+            assertEquals("Invalid or expired code", awaitDialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // "secret2" is the seeded password, so this reset leaves it unchanged for the other tests.
+        enterCode(otp, fresh);
+        assertEquals("Password Reset", awaitDialogMessage());
+        assertNotNull(Host.loginAs("rider2", "secret2"));
+    }
+
     private String uploadedPath(String parcelId) throws Exception {
         // Fetches the geometry OSRMService returns for the parcel and decodes it into points for
         // comparison.
@@ -205,6 +236,20 @@
         // the seeded password unchanged.
         assertTrue(LoopbackService.getApiService(app)
                 .reset_password_forget(rider.getId(), new reset_password("secret2", code)).execute().isSuccessful());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillResets() throws Exception {
+        OtpActivity otp = openOtpScreen("secret2");
+        String code = backend.lastCode(PHONE);
+        // A mistyped code is refused without costing the rider the pending one.
+        enterCode(otp, code.equals("000000") ? "111111" : "000000");
+        assertEquals("Invalid or expired code", awaitDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // No resend is needed: the same code typed correctly on the same screen resets the password.
+        enterCode(otp, code);
+        assertEquals("Password Reset", awaitDialogMessage());
+        assertEquals(code, otp.otpTextView.getOTP());
     }
 
     @Test
@@ -231,6 +276,30 @@
 
     private static long smsLoopers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DifferentThread")).count();
+    }
+
+    /** Broadcasts what the SMS retriever delivers: a status and, unless null, the message text. */
+    private void sendRetrievedSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+    }
+
+    @Test
+    public void timedOutSmsRetrieverKeepsListeningForTheCode() throws Exception {
+        OtpActivity otp = openOtpScreen("secret2");
+        String code = backend.lastCode(PHONE);
+        // A timeout carries no message, so there is nothing to fill in or submit.
+        sendRetrievedSms(CommonStatusCodes.TIMEOUT, null);
+        // Both broadcasts go to the same receiver in the order sent, so the code arriving after the
+        // timeout shows the timeout neither broke the screen nor stopped it listening.
+        sendRetrievedSms(CommonStatusCodes.SUCCESS, "<#> Your code is " + code + " FA+9qCX9VSu");
+        assertEquals("Password Reset", awaitDialogMessage());
+        assertEquals(code, otp.otpTextView.getOTP());
+        assertFalse(otp.isFinishing());
     }
 
     @Test
